Startup logging in the application class leaves too many questions open when a process misbehaves. It does not say which process name and consent state onCreate settled on. It does not say why push and the X5 web core were skipped, or that the LeakCanary analyzer process returned early. A process that gets only the shared init task logs nothing about it. The web data directory failure drops the exception. Trim callbacks hide their level. Each of these decisions should appear in the log with its inputs, so startup and memory behaviour can be diagnosed per process.

Almost everything in onCreate hinges on two values: the stored consent flag and the process name. Without consent, processName stays "com.zalnovex.quan" in every process. With consent it comes from Util.getCurProcessName. Neither value is logged. The only branch-specific output is the "线程启动" line, and only the main and ":init5" branches print it. A log taken from any other process shows the closing "onCreate：-> complete" and nothing about what ran. I want one line right after the process name is settled that prints both values. Then every later decision in the log can be read against them.

The consent gate itself is silent when it says no. With privacyIsAgree false, push registration and QbSdk.initX5Environment are skipped. Realm and the init tasks still go ahead. Someone tracing a missing push token or a system WebView being used would have to infer this. An else branch on that block that says the third-party setup was skipped makes it explicit. It costs nothing in the consenting case.

LeakCanary has the same gap. When isInAnalyzerProcess is true, onCreate returns before Realm and before any init task. No trace shows that happened. The next step, install, sets mRefWatcher, and getRefWatcher hands that to BaseActivity and BaseFragment, which call watch on it. So whether a watcher exists in a given process is worth one line after install. The early return should also announce itself before it leaves.

For the init tasks, the main and ":init5" branches already print the process name. The fall-through case queues only AppAsynInitThree and prints nothing. I add an else branch with the same "线程启动" prefix, marked as the Three-only case, so every process that reaches the init tasks produces exactly one branch line. I keep the existing messages as they are, so a search for the current text still matches. The execute calls and their order stay untouched.

Realm is the other piece of startup state people ask about when a migration fails. The comment above the builder already warns that the name and schema version 19 are fixed there. I don't want to repeat those literals in a log string, because they would drift the first time someone bumps the version. So I build the configuration into a local, pass that same object to setDefaultConfiguration, and log getRealmFileName and getSchemaVersion from it. The configuration stays identical and the logged values always match what Realm uses. The comment about the fixed name and version remains true.

dealH5DataDirectory runs from attachBaseContext, before onCreate. Its catch logs only "dealH5DataDirectory：-> error". The platform's setDataDirectorySuffix throws if WebView was already initialised in the process, or if the suffix is unusable as a path component. getCurProcessName can also fail on its own. Today none of these can be told apart. I hoist processName out of the try, initialised to null, and log it together with the exception in the catch. A null in that line then means the lookup failed, and a value means the suffix call rejected it. A success line with the suffix confirms which directory each process got. The comment saying any exception is only logged stays accurate, because the catch still only logs.

onTrimMemory has a side effect that is easy to miss. It resets "sp_doding_clipboard_manager" to 0 on every callback, whatever the level. The log line says only "onTrimMemory". Since the reset happens at every level, knowing the level shows whether it was a mild UI-hidden trim or real memory pressure. I append the level and leave the reset and the super call as they are.

Two examples. Take a fresh install without consent. Every process starts with processName "com.zalnovex.quan". Today the main process logs the "线程启动" line and "complete", and nothing shows that push and X5 were skipped. With the change onCreate first logs "privacyIsAgree = false, processName = com.zalnovex.quan", then the skip line, then the Realm name with schemaVersion 19. Now take a consenting user in a process named "com.zalnovex.quan:push". Today it logs nothing between the pre-init and "complete", though AppAsynInitThree runs. With the change it logs its process name and "(AppAsynInitThree only)". When the app goes to the background, the trim line reads "onTrimMemory：-> level = 20" rather than a bare "onTrimMemory".

Edge cases: getCurProcessName might return null. String concatenation turns that into "null", so the new lines never throw. In that case "com.zalnovex.quan".equals(processName) is false for both branches and only Three runs, which the new else line now shows. The Realm local is built before it is logged, so there is no nullable lookup. All new logging goes through LogUtil.d, the only logging entry point the class uses, so it follows whatever gating LogUtil applies in release builds.

For tests, AppTestSupport calls onCreate directly. A test can store the consent flag as false and check that the Realm default configuration still reports schema version 19 and the expected file name. That pins the refactor to an unchanged configuration. A second case can check that dealH5DataDirectory does not throw when the suffix call fails, so the extra logging keeps the exception contained.

@@ -93,6 +93,7 @@
             // com.zalnovex.quan:init5 then takes the H5 branch further down.
             processName = Util.getCurProcessName(AppContext.getInstance().getApplicationContext());
         }
+        LogUtil.d(TAG, "onCreate：-> privacyIsAgree = " + privacyIsAgree + ", processName = " + processName);
 
         //设置了才能出log
         UMConfigure.setLogEnabled(AppConfig.DEBUG);
@@ -107,9 +108,11 @@
             // setup.
             if (LeakCanary.isInAnalyzerProcess(this)) {
                 // 在我们的进程中这个进行中分析heap 。不要在这个进程中初始化app。
+                LogUtil.d(TAG, "onCreate：-> LeakCanary analyzer process, skip app init");
                 return;
             }
             mRefWatcher = LeakCanary.install(mContext);
+            LogUtil.d(TAG, "onCreate：-> LeakCanary installed, refWatcher = " + (mRefWatcher != null));
         }
 
         // 同意隐私协议后才初始化第三方插件
@@ -153,18 +156,23 @@
 
                 }
             });
+        } else {
+            LogUtil.d(TAG, "onCreate：-> privacy not agreed, skip push and X5 init");
         }
         // Realm is set up whatever the consent flag, before the init tasks are queued.
         Realm.init(mContext);
         // The file name and schema version 19 are fixed here; a model change needs a higher
         // version and a matching step in RealmMigration, or Realm refuses to open the existing
         // file. allowWritesOnUiThread lets callers write on the main thread.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
+        RealmConfiguration realmConfig = new RealmConfiguration.Builder()
                 .name("xiziquan_realm_v4_11_0.realm")
                 .allowWritesOnUiThread(true)
                 .schemaVersion(19)
                 .migration(new RealmMigration())
-                .build());
+                .build();
+        Realm.setDefaultConfiguration(realmConfig);
+        LogUtil.d(TAG, "Realm：-> name = " + realmConfig.getRealmFileName()
+                + ", schemaVersion = " + realmConfig.getSchemaVersion());
         // A cached pool starts a thread per task when none is idle, so the queued tasks run
         // concurrently with no ordering between them, and onCreate does not wait for them.
         ExecutorService executor = Executors.newCachedThreadPool();
@@ -179,6 +187,8 @@
         } else if ("com.zalnovex.quan:init5".equals(processName)){
             LogUtil.d(TAG,"线程启动：-> " + processName);
             executor.execute(new AppAsynInitH5(mContext,privacyIsAgree));
+        } else {
+            LogUtil.d(TAG,"线程启动：-> " + processName + " (AppAsynInitThree only)");
         }
         executor.execute(new AppAsynInitThree(mContext,processName,privacyIsAgree));
 
@@ -206,7 +216,7 @@
 
     @Override
     public void onTrimMemory(int level) {
-        LogUtil.d(TAG, "onTrimMemory");
+        LogUtil.d(TAG, "onTrimMemory：-> level = " + level);
         // Every trim callback, whatever its level, resets this stored value to 0.
         SharedPreferencesUtil.putLong(this, "sp_doding_clipboard_manager", 0);
 
@@ -253,11 +263,13 @@
         // Below Android P nothing happens; on P and later each process gets its own suffix from
         // its process name, and any exception is only logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = null;
             try {
-                String processName = Util.getCurProcessName(context);
+                processName = Util.getCurProcessName(context);
                 WebView.setDataDirectorySuffix(processName);
+                LogUtil.d(TAG, "dealH5DataDirectory：-> suffix = " + processName);
             }catch (Exception e){
-                LogUtil.d(TAG, "dealH5DataDirectory：-> error");
+                LogUtil.d(TAG, "dealH5DataDirectory：-> error, processName = " + processName + ", " + e);
             }
         }
     }
